When a helper in the fault desk test cannot find what it needs, the failure says too little. If the scan button opens no scanner, or an attach button opens no picker fragment, a null is used and the test dies on that. A missing list row gives only a generic "no element" exception, and a label without a click listener ends in a bare null failure. Each of these should fail as an assertion that names what was sought. Where a text, row, scanner or picker is missing, it should also say which texts the screen did show. Passing tests must behave as before.

These helpers stand in for a person using the screens, so when one of them fails, the useful question is what that person would have seen. At present most of them cannot answer it. The `scan` helper takes `nextStartedActivity` and hands it straight to `receiveResult`, and `attach` calls `onActivityResult` directly on whatever `findFragmentByTag(tag)` returns. Both lookups return null when the click opened nothing. The `row` helper uses `first` with a predicate, and `tap` ends in `view!!`. Only the first lookup in `tap` has a message of its own, and it says just that nothing shows the text.

The cause is the same each time: the helper knows what it was looking for and has the view tree in reach, but it lets a null or the standard library do the failing. In `attach`, a missing fragment is a NullPointerException on a line that mentions neither the tag nor the file name. In `scan`, the null intent travels into Robolectric's shadow and probably fails there, one step away from the real fault, which is that the button started no activity.

Two inputs show the difference. Suppose `row` is asked for "描述：B" on a list whose only shown row reads "描述：A". Today `first` throws a NoSuchElementException that says no element matched the predicate. With the new lines the failure reads: no row shows "描述：B" (rows shown: 1); the screen shows "描述：A". With an empty list the count is 0, so a list that never loaded can be told from a list with the wrong contents. Likewise, `tap` for "3层" on a picker showing only "A栋" says today that nothing shows "3层"; it will go on to say that the screen shows "A栋".

The second failure in `tap` needs different wording. There the text has been found, and the climb through `parent` has run out without meeting a click listener. A list of the screen's texts would not help, because the text is plainly on it. I therefore state that the text is shown but that neither it nor any view around it takes clicks. The comment above the loop says that `!!` throws in this case, so it has to change along with the code.

I put the description of the screen in one small function that takes a root view, because `tap` has only a root while the others have an activity whose `decorView` they can pass. It shares the search for shown TextViews with `tap`, so the message lists exactly the candidates that `tap` considered, apart from blank ones. Blank texts are left out because empty labels would only add noise. If nothing is left, the message says that the screen shows no text, which is itself a useful clue.

I considered wrapping the lookups in `assertNotNull`, but Kotlin would not narrow the type after it, so `!!` would still be needed in `tap`. The file already uses an elvis operator with `throw AssertionError` in `tap`, and following that pattern keeps the value non-null for the lines that come after it. It also builds the message only on failure, so a passing test does not walk the tree an extra time.

The matching itself must stay exactly as strict as it is. `row` still wants a shown view whose parent is a RecyclerView and which holds a TextView with exactly that text, and it still takes the first one. I keep the rows as a sequence, so the search stops at the first match, and only the failure path walks the tree again to count them. The click, the request code 1 and the result passed to the fragment are unchanged. What changes is the exception type: these failures all become AssertionError, which JUnit reports as a failed check.

I would not add test methods for the messages, since the helpers are private to this test class and serve only its cases. The existing cases already cover the successful path through all four helpers. The messages are best checked by hand, by briefly asking `row` and `tap` for a text that is absent and `attach` for an unknown tag.

@@ -194,6 +194,7 @@
         // nextStartedActivity takes the scanner's intent off the queue. Passing it to
         // receiveResult delivers the code to the form as the answer to that request.
         val scanner = shadowOf(form).nextStartedActivity
+                ?: throw AssertionError("the scan button opened no scanner to read \"$code\"; ${onScreen(form.window.decorView)}")
         shadowOf(form).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("scan_result", code))
     }
 
@@ -222,7 +223,9 @@
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The fragment is found by the tag its library uses and is given request code 1 with the
         // file's uri, as if the chooser had returned.
-        form.fragmentManager.findFragmentByTag(tag).onActivityResult(1, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val fragment = form.fragmentManager.findFragmentByTag(tag)
+                ?: throw AssertionError("the button for \"$name\" opened no \"$tag\" fragment; ${onScreen(form.window.decorView)}")
+        fragment.onActivityResult(1, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     /**
@@ -271,18 +274,38 @@
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /** The shown row of a list that shows this text. */
-    private fun row(activity: Activity, text: String) = views(activity.window.decorView).first { row ->
-        row.parent is RecyclerView && row.isShown && views(row).any { it is TextView && it.text.toString() == text } }
+    private fun row(activity: Activity, text: String): View {
+        val root = activity.window.decorView
+        val rows = views(root).filter { it.parent is RecyclerView && it.isShown }
+        // The rows are walked again for the count only when none of them matched.
+        return rows.firstOrNull { row -> views(row).any { it is TextView && it.text.toString() == text } }
+                ?: throw AssertionError("no row shows \"$text\" (rows shown: ${rows.count()}); ${onScreen(root)}")
+    }
+
+    /** The TextViews under a view that are shown, in the order of the walk. */
+    private fun labels(root: View): Sequence<TextView> =
+            views(root).filter { it is TextView && it.isShown }.map { it as TextView }
+
+    /**
+     * Says which texts are shown under a view, so that a failed search can tell what the screen had
+     * instead. Blank texts are left out.
+     */
+    private fun onScreen(root: View): String {
+        val texts = labels(root).map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+        if (texts.isEmpty()) return "the screen shows no text"
+        return texts.joinToString(prefix = "the screen shows ") { "\"$it\"" }
+    }
 
     /** Taps what shows this text: the nearest view around it that takes clicks. */
     private fun tap(root: View, text: String) {
-        val shown = views(root).filter { it is TextView && it.isShown }.map { it as TextView }
-        var view: View? = shown.firstOrNull { it.text.toString() == text } ?: throw AssertionError("nothing shows \"$text\"")
+        var view: View? = labels(root).firstOrNull { it.text.toString() == text }
+                ?: throw AssertionError("nothing shows \"$text\"; ${onScreen(root)}")
         // The loop climbs from the text to the nearest ancestor with a click listener, since the
-        // listener may sit on a row around the label. If none has one, view ends as null and !!
-        // throws.
+        // listener may sit on a row around the label. If none has one, view ends as null and the
+        // tap fails.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        if (view == null) throw AssertionError("\"$text\" is shown, but neither it nor any view around it takes clicks")
+        view.performClick()
         Screens.idle()
     }
 }
